Tapping a video card in the nested grid reports the wrong video to the click listener. Tapping the first card crashes, because it looks up the element before the first one. Every other card hands over the video of the card just before it. So the second card opens the first video, and the last video can never be opened at all.

A tap on a card should always deliver the exact video that card shows, whatever its position. A tap that arrives before a card has any content should do nothing.

Today the click handler is wired in the view holder's constructor, on the video_obj container. On a tap it checks that itemOnListener is set, then calls itemOnListener.clickVideo(data.get(getPosition() - 1)), where data is the adapter's list. The comment above that line states the intent plainly: a tap at position 1 passes element 0, and position 3 passes element 2. That intent does not match the adapter. getItemCount returns data.size(), and onBindViewHolder binds this.data.get(position) to the holder at that same position. There is no header or extra leading item. Position 0 shows element 0, so subtracting one is simply wrong.

The consequences follow from the arithmetic. Take a list of three videos A, B and C. The cards at positions 0, 1 and 2 show A, B and C. A tap on the card showing A evaluates data.get(-1), and the list throws an index-out-of-bounds exception inside a click callback, which takes the app down. A tap on the card showing B passes A, and a tap on the card showing C passes B. C can never reach the listener. With a single-element list, the only card always crashes.

The obvious small fix is to drop the "- 1" and keep indexing the list by position. I would rather not tie the click to index arithmetic at all. getPosition is the deprecated layout-position call, and any position lookup can return RecyclerView.NO_POSITION (-1) while the holder is between layouts, which would reproduce the same crash. I could switch to getAdapterPosition and add bounds checks, but that still computes the answer indirectly and hopes the list and the card agree.

The card already knows what it shows, because onBindViewHolder just put that element's name, remarks and poster on it. So I want the holder to remember the VideoData it was last bound to. The click then passes exactly that object. The listener receives the same element whose vod_name and vod_remarks the user is looking at. This holds no matter how positions are counted, and no index can go out of range.

To keep binding and remembering in one spot, I am moving the three display statements from onBindViewHolder into a small bind method on the holder. That method stores the element and then sets videoName, videoRemarks and the PicLoader2 image exactly as before. onBindViewHolder keeps its comment and still fetches this.data.get(position), then hands the element to bind. What a card displays stays the same: the same fields, the same loader call, the same target views. The holder gains one package-private field for the bound element, declared next to the existing view fields in the same style.

The click handler keeps its existing shape. It stays on the video_obj container, and it still checks itemOnListener on every tap, so the outer adapter can set the listener after holders exist. The only new condition is that the holder must have been bound. A holder that was created but never bound has no element, and a tap on it should do nothing rather than pass null to the listener. In practice a visible card has always been bound first, so this case is a guard for odd timing, not a normal path.

Several comments become false and need to change. The one inside the handler that describes the minus-one mapping has to state the new mapping: position 0 passes element 0, position 3 passes element 3. The "Without one, taps do nothing" remark grows to cover the unbound case. The file header says taps go to an optional listener, and I will extend it to say the listener receives the element the card was last bound to. The javadoc on VideoItemOnListener gets the same clarification. The "handler is attached to the video_obj container" comment stays accurate and is left alone.

The public surface does not change. VideoAdapter builds this adapter with new VideoItemAdapter(context, data) and forwards its own listener through setItemOnListener. The constructor, setItemOnListener, the VideoItemOnListener interface and its clickVideo(VideoData) signature all stay as they are. Callers compile unchanged. What they see is that clickVideo now receives the correct video and the first card no longer crashes. That is the fix itself, not a side effect. The holder's view fields keep their names, and bind and the new field are package-private, so nothing outside the package grows a dependency.

Recycling is the edge case worth thinking through. When RecyclerView reuses a holder for another position, it always calls onBindViewHolder first, and that now goes through bind. The remembered element is replaced at the same moment the text and image are replaced, so a recycled card can never report its previous video. Holders sitting in the recycled pool are detached and cannot be tapped, so I see no need to clear the field on recycle. A null list gives a count of zero, so no holder is bound and no tap can occur.

A test should pin this down with the three-element list. Bind holders at positions 0, 1 and 2, perform a click on each video_obj view, and assert that the listener receives A, B and C in that order, with no exception for position 0. A second case should rebind the position-0 holder to C and check that a click now delivers C. A third should click a freshly created, never-bound holder with a listener set and assert the listener is not called. A last case with no listener at all should confirm that taps remain silent.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoData to a video_adpter_layout card showing the name, remarks and poster, and
  * serves as the nested grid inside VideoAdapter. Taps on a card go to an optional
- * VideoItemOnListener registered through setItemOnListener.
+ * VideoItemOnListener registered through setItemOnListener, which receives the same VideoData
+ * the card was last bound to.
  */
 package com.welsalio.app.view.ad.adapter.index.video;
 
@@ -39,11 +40,7 @@
     @Override
     public void onBindViewHolder(VideoAdapterViewHolder holder, int position) {
         // Called for each position below getItemCount, which is zero for a null list.
-        VideoData data =  this.data.get(position);
-        holder.videoName.setText(data.vod_name);
-        holder.videoRemarks.setText(data.vod_remarks);
-        PicLoader2.getDefaultLoader()
-                .load(data.vod_pic, holder.videoImage);
+        holder.bind(this.data.get(position));
     }
 
     @Override
@@ -60,6 +57,8 @@
         ImageView videoImage;
         TextView videoName;
         TextView videoRemarks;
+        // The element this card currently shows; null until the holder is first bound.
+        VideoData boundData;
         public  VideoAdapterViewHolder(View view){
             super(view);
             this.video = view.findViewById(R.id.video_obj);
@@ -69,13 +68,24 @@
             // The handler is attached to the video_obj container, not to the whole item view.
             this.video.setOnClickListener(v -> {
                 // The listener is checked on each tap, so it may be set after the holder exists.
-                // Without one, taps do nothing.
-                if(itemOnListener != null){
-                    // The position is reduced by one before the lookup: a tap at position 1 passes
-                    // element 0, and position 3 passes element 2.
-                    itemOnListener.clickVideo(data.get(getPosition() - 1));
+                // Without one, taps do nothing, and neither does a tap on a card that was never bound.
+                if(itemOnListener != null && boundData != null){
+                    // The element passed is the one this card displays: a tap on the card at
+                    // position 0 passes element 0, and position 3 passes element 3.
+                    itemOnListener.clickVideo(boundData);
                 }
             });
+        }
+
+        /**
+         * Shows the given element on this card and remembers it for taps.
+         */
+        void bind(VideoData item){
+            this.boundData = item;
+            videoName.setText(item.vod_name);
+            videoRemarks.setText(item.vod_remarks);
+            PicLoader2.getDefaultLoader()
+                    .load(item.vod_pic, videoImage);
         }
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Receives the VideoData of the tapped card.
+     * Receives the VideoData of the tapped card, the same element that was bound to it at its
+     * position in the list.
      */
     public interface VideoItemOnListener{
         void clickVideo(VideoData data);
